The update test's check that downloads leave no worker threads behind captures the full stack of every live thread each time its wait condition is evaluated, only to read thread names. Make that repeated check cheap without weakening what it catches, so waiting does not burden the JVM it watches.

The final assertion hands `app.await` a condition built on `Thread.getAllStackTraces().keySet()`. Each evaluation makes the JVM walk and copy the stack of every live thread, and the condition then throws all the traces away and keeps only the thread objects. It needs just two facts per thread: whether it is in `threads`, and whether its name starts with "pool-". The await probably evaluates its condition repeatedly for as long as a worker lingers, up to the 5000 limit, so this is the one place where the waste multiplies. Capturing stacks also brings threads to a safepoint, which can hold up the very workers the check is waiting for.

I list threads through the root `ThreadGroup` instead, which yields the `Thread` objects without touching their stacks. Sleeping longer between evaluations would only hide the cost and delay the answer. `Thread.enumerate` on the current thread is also not enough, since it covers only that thread's own group and its subgroups, and a worker in a sibling group would slip past; climbing to the root keeps the reach of the check. I leave the set of known threads as it is: it is probably captured once before the download, so its cost does not repeat.

The trap is that `ThreadGroup.enumerate` silently drops whatever does not fit, and `activeCount` is only an estimate. A full array may therefore be hiding a leaked worker, so I accept a listing only when at least one slot stays free, and otherwise double the array and list again. If `activeCount` says 7, the array has 8 slots; a count of 8 leads to a second pass with 16, while a count of 7 is taken as complete.

The verdict stays the same. With "pool-1-thread-1" in `threads` and a live "pool-2-thread-1" outside it, the present condition is false, and so is the new one; once the second thread ends, both are true. A new thread named "main-helper" is ignored by both. The existing assertion already pins this down with its message and time limit, so it needs no extra case, and the comment about the prefix and the five seconds remains correct.

@@ -62,6 +62,27 @@
         return app.await(() -> app.screen().contains(text), 10000);
     }
 
+    /** True once no "pool-" thread outside the known ones is alive. Runs on every poll, so it captures no stacks. */
+    private static boolean newPoolThreadsEnded(Set<Thread> known) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() silently drops threads that do not fit, so a full array is never trusted.
+        Thread[] live = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(live);
+        while (count == live.length) {
+            live = new Thread[live.length * 2];
+            count = root.enumerate(live);
+        }
+        for (int i = 0; i < count; i++) {
+            if (live[i].getName().startsWith("pool-") && !known.contains(live[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File apk() {
         Application context = RuntimeEnvironment.getApplication();
         return new File(context.getFilesDir(), context.getPackageName() + "_2.apk");
@@ -104,8 +125,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // "pool-" is the prefix the default executor thread factory gives its threads; the check
         // waits up to five seconds for every new one to end.
-        assertTrue("both downloads leave no threads behind", app.await(() -> Thread.getAllStackTraces().keySet()
-                .stream().noneMatch(t -> !threads.contains(t) && t.getName().startsWith("pool-")), 5000));
+        assertTrue("both downloads leave no threads behind",
+                app.await(() -> newPoolThreadsEnded(threads), 5000));
     }
 
     @Test
